Every list this catalog returns numbers its items with plain one-based ordinals such as "1", "2" and "10". The ordinals are strings, so anyone who sorts items by ordinal gets text order: "10" lands before "2". The longer lists are affected. Callers should be able to ask for any of the five lists with ordinals padded with leading zeros to a common width, so that text order matches position. Existing callers must keep getting exactly the same unpadded ordinals, labels and item order they get today.

Each of the five public getters builds a fixed list through ListFactory.createList and then numbers it. A while loop reads the size once, and for each position sets the ordinal to Integer.toString(index2 + 1). It also sets a label that is shared by the whole list. The ordinals are therefore bare decimal strings with no padding. The comment inside getPrimaryItems already says the consequence: because they are strings, "10" sorts before "2" if a caller sorts by ordinal. The compact comment states the flip side plainly: single-digit ordinals stay one character long.

That behaviour is fine for display. It goes wrong as soon as something orders the items by their ordinal field as text. That could be a sorted view, a comparator on the string, or a key in some ordered structure. In the eighteen-item list, items at positions 9 through 17 get ordinals "10" to "18". Under text order they interleave with "1" and before "2", so the list no longer reads in the order the catalog defines. The thirty-item list and the longest list have the same problem over more positions. The two four-item lists never reach two digits, so nothing goes wrong there. A caller that wants uniform handling still has to special-case them, though.

What I want is an opt-in: the same items and labels, with ordinals left-padded with zeros to the width of the largest ordinal in that list. For eighteen items that gives "01" through "18". For thirty it gives "01" through "30". For four items the width is one digit, so nothing changes. Text order and positional order then agree within each list.

The existing no-argument getters must keep returning exactly what they return today. The paper catalog calls all five of them, getCompactItems, getSecondaryItems, getPrimaryItems, getExtendedItems and getTertiaryItems, with no arguments. Whatever that code does with the ordinals, it expects "1", "2" and so on. Changing the default would silently change its output. So the padding has to be a choice the caller makes explicitly, and the default stays unpadded.

I considered putting the padding rule directly into each numbering loop behind a flag, which would mean threading a parameter through all five loops. The loops are already five near-identical copies, and each also handles its own label constant. Touching all of them to add a branch spreads the rule over five places that would have to stay in step. Instead I give each getter a sibling that takes a boolean. That sibling calls the existing getter, and when the flag is true it hands the result to one private static helper. The helper rewrites only the ordinals. The five numbering loops stay as they are, and the padding rule lives in exactly one place.

The helper rewrites each ordinal from the item's position in the list, using the same one-based rule (index2 + 1) that the getters use. It does not parse the ordinal that was just set. That keeps it independent of any accessor on CatalogItem, since it only calls setOrdinal, which the file already calls. It also guarantees the padded value means the same number as the unpadded one it replaces. The width is the digit count of the list's size, because the largest ordinal in a list of n items is n. The helper builds the string with a StringBuilder and inserts '0' at the front until the length reaches the width. That avoids format strings and any locale concerns around digit formatting.

Labels are untouched by the helper. The getter has already decoded and set them once per item, and the padded variant does not decode anything again. Every other constructor argument is also left alone. The padded list is the very list the no-argument getter produced, with only the ordinal field overwritten.

Two example inputs make this concrete. In the eighteen-item list, position 1 today gets "2" and position 9 gets "10". Sorted as text, "10" comes first. With getPrimaryItems(true), position 1 gets "02" and position 9 still gets "10". Now "02" sorts before "10", which matches position. In the four-item secondary list, position 2 gets "3" both today and under getSecondaryItems(true), because the size 4 has one digit and no padding is applied. Calling getPrimaryItems(false) runs the no-argument getter and skips the helper, so it returns "1" to "18" exactly as before.

For edge cases, an empty list would have size 0. Integer.toString(0) has length one, so the width is one. The loop bound is zero, so the loop never runs and the list comes back unchanged. None of the five lists is empty, but the helper is safe if one ever were. A list of exactly ten items would pad "1" to "01", which is what I want, since "10" is then the widest ordinal. The helper reads the size once before its loop, just as the getters do, and nothing inside the loop changes the list's length.

Because each call of a getter builds fresh CatalogItem objects, the padded variants have the same isolation. Rewriting ordinals on one returned list cannot affect a list returned earlier or later, unpadded or padded. The class still holds no state beyond INSTANCE, so the variants can be called in any order.

The new public methods are overloads that share the existing names and add one boolean parameter. All current call sites resolve to the no-argument versions exactly as before. Nothing is renamed or removed, and the return types are unchanged. The helper is private, so it adds nothing to the class's public surface beyond the five overloads.

Some comments need to follow the change. The class header describes the one-based ordinal strings, so it should mention that a padded variant exists. The comment in getPrimaryItems that warns about "10" sorting before "2" is still true of the default. I extend it to point at the padded form so a reader who hits that warning knows the remedy. Each overload gets its own javadoc saying what it returns for its list and that false reproduces the plain getter. For the four-item lists the javadoc says padding makes no visible difference.

A test should pin several things down. getPrimaryItems(true) yields "01" through "18" in order, and getTertiaryItems(true) yields "01" through "30". The four-item variants with true give the same ordinals as their plain getters. Each overload with false matches its no-argument getter field for field. Labels in a padded list equal labels in the plain list for the same method. For every padded list, sorting the ordinals as strings gives the positional order. Finally, a padded call followed by a plain call still shows unpadded ordinals on the second list, which confirms the two results do not share items.

@@ -2,7 +2,9 @@
  * Builds five fixed lists of CatalogItem objects and hands them out through one shared instance.
  * Each public method constructs its items from pairs of values returned by StringDecoder.decode.
  * It then walks the list to give every item a one-based ordinal string and a label that is the
- * same for every item in that list. The class holds no instance state, so the methods can be
+ * same for every item in that list. Each method also has a variant taking a boolean that, when
+ * true, pads the ordinals with leading zeros to a common width so that they sort as text in the
+ * same order as their positions. The class holds no instance state, so the methods can be
  * called in any order and any number of times. Each call creates new CatalogItem objects, so the
  * setters used while numbering never change items returned by an earlier call.
  */
@@ -52,7 +54,8 @@
         while (index2 < index) {
             // Ordinals are one-based decimal strings: position 0 gets "1", and the last of the
             // eighteen items, at position 17, gets "18". Because they are strings, they order as
-            // text: "10" sorts before "2" if a caller sorts by ordinal.
+            // text: "10" sorts before "2" if a caller sorts by ordinal. getPrimaryItems(true)
+            // pads them to "01" through "18" so that text order matches position.
             items.get(index2).setOrdinal(Integer.toString(index2 + 1));
             // Every item in this list receives the same label. The decode call sits inside the
             // loop, so it is evaluated again for each item rather than once for the whole list.
@@ -61,6 +64,20 @@
         }
         // The same list object that createList produced, now holding items that were changed in
         // place. The method keeps no reference to it afterwards.
+        return items;
+    }
+
+    /**
+     * Returns the same eighteen items as getPrimaryItems(). When zeroPadded is true, ordinals are
+     * padded with leading zeros to the width of the largest ordinal, giving "01" to "18", which
+     * sort as text in the same order as their positions. When false, the result matches
+     * getPrimaryItems().
+     */
+    public final List<CatalogItem> getPrimaryItems(boolean zeroPadded) {
+        List<CatalogItem> items = getPrimaryItems();
+        if (zeroPadded) {
+            padOrdinals(items);
+        }
         return items;
     }
 
@@ -91,6 +108,19 @@
     }
 
     /**
+     * Returns the same four items as getSecondaryItems(). With only four items every ordinal is a
+     * single digit, so padding leaves them unchanged; the option exists so that callers can treat
+     * all lists alike. When false, the result matches getSecondaryItems().
+     */
+    public final List<CatalogItem> getSecondaryItems(boolean zeroPadded) {
+        List<CatalogItem> items = getSecondaryItems();
+        if (zeroPadded) {
+            padOrdinals(items);
+        }
+        return items;
+    }
+
+    /**
      * Thirty-item variant of the same pattern. Numbering restarts at "1" here, so ordinals are
      * unique only within a single returned list and not across the methods.
      */
@@ -113,6 +143,19 @@
         }
         // Handed back with ordinals and labels filled in. Later calls build separate objects, so
         // edits a caller makes here stay local to this list.
+        return items;
+    }
+
+    /**
+     * Returns the same thirty items as getTertiaryItems(). When zeroPadded is true, ordinals run
+     * "01" to "30" so that they sort as text in positional order. When false, the result matches
+     * getTertiaryItems().
+     */
+    public final List<CatalogItem> getTertiaryItems(boolean zeroPadded) {
+        List<CatalogItem> items = getTertiaryItems();
+        if (zeroPadded) {
+            padOrdinals(items);
+        }
         return items;
     }
 
@@ -146,6 +189,19 @@
     }
 
     /**
+     * Returns the same items as getExtendedItems(). When zeroPadded is true, ordinals are padded
+     * with leading zeros to the number of digits in the list's size, so that they sort as text in
+     * positional order. When false, the result matches getExtendedItems().
+     */
+    public final List<CatalogItem> getExtendedItems(boolean zeroPadded) {
+        List<CatalogItem> items = getExtendedItems();
+        if (zeroPadded) {
+            padOrdinals(items);
+        }
+        return items;
+    }
+
+    /**
      * Four-item variant of the same pattern, with its own decoded values and label constant.
      */
     public final List<CatalogItem> getCompactItems() {
@@ -168,4 +224,40 @@
         // the class keeps hold of it.
         return items;
     }
+
+    /**
+     * Returns the same four items as getCompactItems(). As with the secondary list, every ordinal
+     * is a single digit, so padding leaves them unchanged. When false, the result matches
+     * getCompactItems().
+     */
+    public final List<CatalogItem> getCompactItems(boolean zeroPadded) {
+        List<CatalogItem> items = getCompactItems();
+        if (zeroPadded) {
+            padOrdinals(items);
+        }
+        return items;
+    }
+
+    /**
+     * Rewrites the ordinal of every item as its one-based position, left-padded with zeros to the
+     * number of digits in the list's size, so that the ordinals sort as text in positional order.
+     * Labels and all other fields are left as they are.
+     */
+    private static void padOrdinals(List<CatalogItem> items) {
+        // The largest ordinal equals the list's size, so its digit count sets the width. An empty
+        // list gives a width of one and the loop below never runs.
+        int index = items.size();
+        int width = Integer.toString(index).length();
+        int index2 = 0;
+        while (index2 < index) {
+            // Same one-based rule as the getters, so the padded value names the same number as
+            // the plain ordinal it replaces.
+            StringBuilder ordinal = new StringBuilder(Integer.toString(index2 + 1));
+            while (ordinal.length() < width) {
+                ordinal.insert(0, '0');
+            }
+            items.get(index2).setOrdinal(ordinal.toString());
+            index2++;
+        }
+    }
 }
